When the server returns several entries with the same subtype id, the subtype list keeps only the first one as a row. Tapping that row always binds that first entry. The other entries, which may have different module ids and so lead to a different bind screen, cannot be reached. The full list is saved, but the page never offers the choice.

The page should ask the user which entry to bind whenever a tapped subtype has more than one, and go straight to binding otherwise. A tap on the list's header row also crashes the page today, and it should do nothing instead.

Right now the page gets its subtypes through the inherited fetch calls, and notifyView runs dealListModel on the result. That method copies the whole list into BeltDeviceManager. It then walks mListModel with a HashSet of deviceSubtypeId values, keeps only the first entry for each id, and writes the filtered result back into mListModel in place so the adapter sees it. After this, every later entry with a repeated id is gone from everything the page itself holds. When the user taps a row, the item click handler calls gotoBindUI with the surviving entry. gotoBindUI picks the belt guide page or BindWifiActivity from Const.isBle on that entry's module id.

That is the gap. The entries that collide on a subtype id are not necessarily identical. Each carries its own module id, and the routing decision rests on that module id. Take subtype ids 5, 7, 5, 9 in that order. Today the rows are 5, 7, 9. A tap on row 5 always binds the first entry with id 5, and the second entry with id 5 has no way in at all. The code clearly expects duplicates, since it keeps a full copy before filtering. But the page throws away the grouping it needs to offer them.

I want to keep the dedup exactly as it is, with one row per subtype and the first entry as the row's model. The rows do not change. When a tapped subtype has more than one entry, I show a small chooser listing each entry, and the choice goes through the same gotoBindUI. If there is only one entry, nothing new happens and the tap binds directly as today.

To do that, the page needs to remember the groups. Inside the same loop that fills the HashSet, I also collect every entry into a LinkedHashMap keyed by subtype id, holding a list per id in list order. Once filtering is done, I copy that map into a new field, subTypeVariants. I considered reading the groups back from BeltDeviceManager, since it already holds the full copy. But the only thing this page does with that manager is set the list. A private map filled in the same pass is self-contained and cannot drift from the rows it was built with. A LinkedHashMap plus per-id ArrayLists keeps the first-seen order, so option one in the chooser is always the entry that is also the row's own model.

Stale groups are the main edge case. If a refresh returns an empty list, dealListModel skips its whole body today. Without care, the map would then still describe rows that no longer exist. So the null-or-empty branch explicitly clears subTypeVariants, and the non-empty branch clears the map before putting the new groups in. The map is keyed by Integer, matching the HashSet<Integer> the dedup already uses. It is looked up with whatever getDeviceSubtypeId returns, which autoboxes the same way the HashSet add does.

A quieter case is notifyView running twice over the same data without a new fetch. The second pass would see an already filtered mListModel and rebuild the groups with one entry each. The full copy in BeltDeviceManager has the same weakness today, and notifyView probably only follows a fetch, so I leave that behaviour alone and simply rebuild from whatever mListModel holds.

Routing a tap now goes through a new onSubTypePicked. It asks getVariants for the tapped row's group. If there is no group, or an empty one, getVariants falls back to a singleton of the row's own model, so a row tapped before any grouping exists still binds as before. If the group has more than one entry, showVariantDialog builds an AlertDialog with one item per entry. Otherwise the row's model goes to gotoBindUI directly.

For the item labels I only have what the file already relies on: Const.isBle on the module id, and the module id itself. So each label reads as a number, then "蓝牙绑定" or "Wi-Fi绑定", then the module id in parentheses. This names the screen gotoBindUI will actually open. Utils.BleDebug changes the bind type and device type id inside gotoBindUI, but not the module id, so the label and the route stay consistent even in that mode. The title is "请选择绑定方式", and a "取消" negative button simply closes the dialog, in the same plain Chinese literal style as "未知设备".

The dialog's lifetime needs care. A pull-to-refresh can finish while the chooser is open, and the entries it lists would then belong to the old data. So notifyView dismisses any open chooser before it regroups. The Activity can also be destroyed with the dialog showing, which would leak its window, so I override onDestroy to dismiss it first. I declare that override public rather than protected. This class already declares its onCreate override public, and a public override can never narrow whatever access the base declares. showVariantDialog returns early if the Activity is finishing, and it dismisses a previous chooser before opening a new one, so a double tap cannot stack two dialogs. The click listener also checks that which falls inside the variants list before indexing.

While reworking the click handler I am also closing a real crash in it. The handler subtracts one for the header the pull-to-refresh list puts on top, then calls mListModel.get(num) with no bounds check. A tap on that header arrives as position 0, so num is -1 and get throws IndexOutOfBoundsException. The same happens for any row past the data, such as a footer. I keep the minus one, since the existing comment states that layout. I only add a check that returns when num is below zero or not below mListModel.size(). I deliberately do not switch to getHeaderViewsCount. Whether the pull-to-refresh header is a real ListView header depends on the library's setup, and changing the offset could shift every tap by one row.

Here are two concrete runs. With subtype ids 5, 7, 5, 9, the current code shows rows 5, 7, 9. Tapping the first row, position 1, reads mListModel.get(0) and binds the first id-5 entry immediately. With the new code the rows are the same 5, 7, 9. The same tap finds a group of two and opens the chooser with "1. …" for the first id-5 entry and "2. …" for the second, each labelled by its own route. Picking option two sends the second entry to gotoBindUI, which was impossible before. A tap on row 7, position 2, finds a single-entry group and goes straight to binding, unchanged. A tap on the header, position 0, used to throw and now does nothing.

The comments have to follow the change. The class header now says that a repeated subtype leads to a choice of entries. The dealListModel comment has to say that the groups are remembered, and that an empty list clears them while mListModel itself is still left untouched. The click comment gets the header case added. The statement that the BeltDeviceManager copy keeps all four entries stays true, because that copy is made as before, from a fresh ArrayList.

I add imports for AlertDialog and DialogInterface from the platform, and for Collections, LinkedHashMap and Map from java.util. No names visible to other classes change. The class, its intent extra key and its constructor stay as they are, so existing callers can still open this page with an Intent and, in tests, use it as a products page.

A test should pin down four things. First, the rows after dealListModel are still the first entry per subtype id, in order. Second, the remembered group for a repeated id holds every entry in list order, while a unique id holds one. Third, an empty result clears the groups. Fourth, a click at position 0, or at a position beyond the list, neither throws nor navigates.

@@ -1,13 +1,17 @@
 /*
  * Lists the subtypes of one device type, taken from the DeviceInfoModel in the intent, and sends
- * the picked entry to the belt guide page or to BindWifiActivity. Data is requested through the
- * inherited getDeviceSubTypeInitData on create and getDeviceSubTypeId on pull-to-refresh, and both
- * use the type id. notifyView works on the inherited mListModel. It saves a full copy of the list
- * to BeltDeviceManager, removes duplicate subtypes in place, ends the refresh, redraws the adapter
- * and then toggles the empty-state views.
+ * the picked entry to the belt guide page or to BindWifiActivity. When a subtype came back more
+ * than once, a tap on its row first asks which of its entries to bind. Data is requested through
+ * the inherited getDeviceSubTypeInitData on create and getDeviceSubTypeId on pull-to-refresh, and
+ * both use the type id. notifyView works on the inherited mListModel. It closes any open entry
+ * chooser, saves a full copy of the list to BeltDeviceManager, removes duplicate subtypes in place
+ * while remembering every entry per subtype, ends the refresh, redraws the adapter and then
+ * toggles the empty-state views.
  */
 package com.calsalio.bindlibrary.ui.belt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,14 +35,23 @@
 import com.brivirix.factory.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BindBeltDeviceSubTypeActivity extends _BindDeviceSubTypeActivity {
 
     private ListView deviceListView;
     private BindBeltDeviceListAdapter deviceListAdapter;
     private PullToRefreshListView pullToRefreshListViewBind;
+
+    // Every entry returned for a subtype id, in list order, so a tap on a row whose subtype came
+    // back more than once can offer each entry instead of only the first one.
+    private final Map<Integer, List<DeviceInfoModel>> subTypeVariants =
+            new LinkedHashMap<Integer, List<DeviceInfoModel>>();
+    private AlertDialog variantDialog;
 
 
     @Override
@@ -81,6 +94,13 @@
     protected void rightClick() {
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // An entry chooser left open would leak its window once the page is gone.
+        dismissVariantDialog();
+        super.onDestroy();
     }
 
     private void initpullToRefreshListView() {
@@ -120,10 +140,14 @@
                     //由于多添加了个顶上去的headView 所以-1
                     int num = position - 1;
                     // For example, a tap on the first subtype row arrives as position 1 and reads
-                    // mListModel.get(0).
+                    // mListModel.get(0). A tap on the header itself gives -1, and a row past the
+                    // data gives an index beyond the list; both are ignored.
+                    if (num < 0 || num >= mListModel.size()) {
+                        return;
+                    }
                     DeviceInfoModel picked = mListModel.get(num);
                     if (picked != null) {
-                        gotoBindUI(picked);
+                        onSubTypePicked(picked);
                     }
                 }
             }
@@ -157,6 +181,68 @@
         bind_no_view_type.setVisibility(View.GONE);
 
 
+    }
+
+    // Routes a tapped row. When its subtype came back more than once, the user picks which entry
+    // to bind; otherwise the row's own entry goes straight to gotoBindUI.
+    private void onSubTypePicked(DeviceInfoModel picked) {
+        List<DeviceInfoModel> variants = getVariants(picked);
+        if (variants.size() > 1) {
+            showVariantDialog(variants);
+        } else {
+            gotoBindUI(picked);
+        }
+    }
+
+    // The remembered entries for the row's subtype id, or just the row's own entry when none are
+    // remembered.
+    private List<DeviceInfoModel> getVariants(DeviceInfoModel picked) {
+        List<DeviceInfoModel> variants = subTypeVariants.get(picked.getDeviceSubtypeId());
+        if (variants == null || variants.isEmpty()) {
+            return Collections.singletonList(picked);
+        }
+        return variants;
+    }
+
+    private void showVariantDialog(final List<DeviceInfoModel> variants) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one chooser at a time, even after a quick second tap.
+        dismissVariantDialog();
+
+        CharSequence[] labels = new CharSequence[variants.size()];
+        for (int i = 0; i < variants.size(); i++) {
+            labels[i] = buildVariantLabel(variants.get(i), i);
+        }
+        variantDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择绑定方式")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        variantDialog = null;
+                        if (which >= 0 && which < variants.size()) {
+                            gotoBindUI(variants.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        variantDialog.show();
+    }
+
+    // Names one entry by the screen gotoBindUI opens for it, decided by Const.isBle on the module
+    // id as there, followed by the module id itself.
+    private CharSequence buildVariantLabel(DeviceInfoModel model, int index) {
+        String way = Const.isBle(model.getModuleId()) ? "蓝牙绑定" : "Wi-Fi绑定";
+        return (index + 1) + ". " + way + " (" + model.getModuleId() + ")";
+    }
+
+    private void dismissVariantDialog() {
+        if (variantDialog != null && variantDialog.isShowing()) {
+            variantDialog.dismiss();
+        }
+        variantDialog = null;
     }
 
     private void gotoBindUI(DeviceInfoModel deviceInfoModel) {
@@ -205,7 +291,8 @@
     private void dealListModel() {
         // Keeps the first entry for each deviceSubtypeId, in list order. For example, subtype ids
         // 5, 7, 5, 9 become 5, 7, 9, while the copy saved in BeltDeviceManager keeps all four
-        // entries. A null or empty list is left untouched.
+        // entries and subTypeVariants remembers both entries for id 5 so its row can offer them.
+        // A null or empty list is left untouched, and the remembered entries are cleared.
         if (mListModel != null && mListModel.size() > 0) {
 
             //备份下原有数据
@@ -221,14 +308,25 @@
 
             HashSet<Integer> hashSet = new HashSet<Integer>();//用来除去相同的deviceSubtypeId的值
             List<DeviceInfoModel> deviceInfoModels = new ArrayList<DeviceInfoModel>();
+            // Every entry per subtype id, first-seen order, so option one of a chooser is always
+            // the entry that also stands as the row.
+            Map<Integer, List<DeviceInfoModel>> variants =
+                    new LinkedHashMap<Integer, List<DeviceInfoModel>>();
             // 如果不相同的就赋值给另一个listDate,并添加到里面去
             for (DeviceInfoModel deviceInfoModel : mListModel) {
+                Integer subtypeId = deviceInfoModel.getDeviceSubtypeId();
                 // HashSet.add returns false for an id already seen, which drops the later
-                // duplicates.
-                boolean addflag = hashSet.add(deviceInfoModel.getDeviceSubtypeId());
+                // duplicates from the rows; they are still kept in their subtype's group.
+                boolean addflag = hashSet.add(subtypeId);
                 if (addflag) {
                     deviceInfoModels.add(deviceInfoModel);
                 }
+                List<DeviceInfoModel> group = variants.get(subtypeId);
+                if (group == null) {
+                    group = new ArrayList<DeviceInfoModel>();
+                    variants.put(subtypeId, group);
+                }
+                group.add(deviceInfoModel);
             }
 
             if (deviceInfoModels != null && deviceInfoModels.size() > 0) {
@@ -237,11 +335,19 @@
                 mListModel.clear();
                 mListModel.addAll(deviceInfoModels);
             }
+            subTypeVariants.clear();
+            subTypeVariants.putAll(variants);
+        } else {
+            // Nothing came back, so no earlier groups may linger for rows that are gone.
+            subTypeVariants.clear();
         }
     }
 
     @Override
     protected void notifyView() {
+
+        // A chooser opened before this data arrived lists entries that are about to be replaced.
+        dismissVariantDialog();
 
         //对子类数据去重
         dealListModel();
